The company number field always pops up an error dialog whenever its input is validated and found incomplete or wrong. That makes the field awkward to use wherever the dialog is unwanted: checking the input programmatically before saving, forms that collect and show their own error summary, or automated tests. Validation and the dialog are welded together.

The field should be able to validate quietly when asked to. This should be choosable when the field is created and changeable later. The valid state and the return value of validation must stay exactly as they are. By default the field keeps showing the dialog.

Today `isValidatable` reads the unmodified text through `super.getText()` and sorts it by length. An empty value counts as valid. Anything shorter than `MAX_LENGTH` but not empty is marked invalid. A 15-character value has its punctuation and the `CHE` prefix stripped, and the last digit is compared against `JfwUtil.computeModulus11Check` over the first eight. Every failing path calls `MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig")` directly, four times in all: the too-short branch, the wrong check digit, the `NumberFormatException` catch, and the case where the stripped value is not nine characters long.

Because those calls sit inline in the validation logic, no caller can learn whether the number is valid without the user seeing a dialog. That coupling is the gap. The dialog belongs to the interactive use of the field, not to the check itself.

I want one boolean on the field, `showErrors`, defaulting to `true`. All four dialog calls go through a single private helper, `reportInvalidInput()`, which only shows the message when the flag is set. I considered a separate silent check method that duplicates the length and check-digit logic. It would leave two copies of the rules to drift apart, so routing the existing paths through one gate is the smaller and safer step. It also leaves every `setValid` call where it is, so the valid state is computed the same way with or without the dialog.

The flag can be set in two places. A new constructor `CompanyNumberField(boolean showErrors)` lets a form choose at creation time. `setShowErrors` and `isShowErrors` allow changing it later, for example to validate quietly once before saving and then switch back. The no-argument constructor delegates with `this(true)`. It still ends up calling `super()` and installing the `CompanyNumberDocument`, so the one place in the program that builds the field for the "UID" row with `new CompanyNumberField()` behaves as before.

The order of operations stays as it is. In the too-short branch the message comes before `setValid(false)`. In the other three branches `setValid(false)` comes first. I keep that order and only swap the call. If the dialog is modal, which is probably the case, anything reading the state while it is open sees the same thing as today.

Two examples. For the input `CHE-123.45`, the raw text is 10 characters long, so it falls into the `< MAX_LENGTH && > 0` branch. Today the dialog appears, the field becomes invalid and `isValidatable` returns false. With the new lines and `showErrors` left at `true` the result is identical. With `showErrors` set to `false` the field still becomes invalid and the method still returns false, but no dialog is shown. For an empty field, nothing changes in either mode: it is marked valid, no message appears, and the method returns true.

A 15-character input whose check digit does not match `cval` works the same way. The valid state goes to false in both modes, and only the message depends on the flag. The same holds when the digit part cannot be parsed, or when stripping punctuation and `CHE` does not leave exactly nine characters. Input longer than 15 characters matches none of the branches today and keeps its previous valid state. I leave that untouched, because the document probably caps the length anyway and changing it is not part of this task.

The block comment above `isValidatable` states that the method "shows an error message". That becomes conditional, so the comment has to say the message can be switched off and that the valid state is set either way. The new public members get short German Javadoc in the style of the existing `isInputValid` and `setValid` comments. The helper gets a brief German comment too.

A test should pin down three things. With `showErrors` false, incomplete input, a wrong check digit and an unparsable digit all return false from `isValidatable` and leave `isInputValid()` false, without reaching `MessageBox`. The default constructor must report `isShowErrors()` as true. Switching the flag back on must bring the dialog back on the next validation. Whether `MessageBox` can be observed in a test still has to be checked; if it cannot, running the quiet mode headlessly at least shows that no dialog is attempted.

No message keys, texts or return values change, and `getText` and `getRawText` are not touched. Callers that never use the new constructor or setter cannot tell the difference.

@@ -8,16 +8,29 @@
  */
 public class CompanyNumberField extends JfwTextField implements CompanyNumberValidator {
   private boolean valid = false;
+  private boolean showErrors = true;
   public static final int MAX_LENGTH = 15;
   public CompanyNumberField() {
+    this(true);
+  }
+
+  /**
+   * erstellt das Feld und legt fest, ob bei ungültiger Eingabe eine
+   * Fehlermeldung angezeigt wird
+   * @param showErrors false, um ohne Fehlermeldung zu validieren
+   */
+  public CompanyNumberField(boolean showErrors) {
     super();
+    this.showErrors = showErrors;
     this.setDocument(new CompanyNumberDocument());
   }
 
   /*
-    Validates the entered company number and shows an error message if it is
-    incomplete or its check digit doesn't match. getText() is overridden and
-    strips punctuation; use getRawText() for the unmodified text.
+    Validates the entered company number and, unless error messages are
+    switched off via setShowErrors(false), shows an error message if it is
+    incomplete or its check digit doesn't match. The valid state is set either
+    way. getText() is overridden and strips punctuation; use getRawText() for
+    the unmodified text.
    */
   @Override
   public boolean isValidatable() {
@@ -27,7 +40,7 @@
         setValid(true);
       }
       if (value.length() < MAX_LENGTH && value.length() > 0) {
-        MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+        reportInvalidInput();
         setValid(false);
       }
       if (value.length() == 15) {
@@ -40,19 +53,29 @@
               setValid(true);
             } else {
               setValid(false);
-              MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+              reportInvalidInput();
             }
           } catch (NumberFormatException ex) {
             setValid(false);
-            MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+            reportInvalidInput();
           }
         } else {
           setValid(false);
-          MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+          reportInvalidInput();
         }
       }
     }
     return isInputValid();
+  }
+
+  /**
+   * zeigt die Fehlermeldung für eine ungültige Firmennummer an, sofern
+   * Fehlermeldungen eingeschaltet sind
+   */
+  private void reportInvalidInput() {
+    if (showErrors) {
+      MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+    }
   }
 
   /**
@@ -88,4 +111,20 @@
   public void setValid(boolean valid) {
     this.valid = valid;
   }
+
+  /**
+   * gibt zurück ob bei ungültiger Eingabe eine Fehlermeldung angezeigt wird
+   * @return boolean
+   */
+  public boolean isShowErrors() {
+    return showErrors;
+  }
+
+  /**
+   * setzen ob bei ungültiger Eingabe eine Fehlermeldung angezeigt wird
+   * @param showErrors
+   */
+  public void setShowErrors(boolean showErrors) {
+    this.showErrors = showErrors;
+  }
 }
